The debug screen gives no feedback about its three sound buttons. Download progress, failed downloads and a missing RTC manager all pass silently, so a tester cannot tell why nothing plays. Button 4 also works only after button 1 has succeeded, although buttons 2 and 3 load sounds the same way.

Each sound button should show in its own text how its download is going and what last happened to its sound, including music start, finish and player errors from the RTC manager. Button 4 should clean up after whichever sound actually reached the manager.

The three sound buttons each carry their own copy of a download listener. In all three copies `onFailed` and `onProgress` have empty bodies, and `onSucceed` acts only on a non-empty URL. When a tap leads to nothing audible, there are at least four possible causes: the download is still running, it failed, it reported no URL, or `rtcManager` was null when it finished. The screen looks the same in every one of these cases, which defeats the purpose of a debug screen.

Button 4 has a second gap. It calls `cleanupRoom` only when `downloadedPath` is non-empty, and only the listener of button 1 ever sets that field. If I load the success sound with button 2, `setLyricUrl` is called on the manager exactly as for button 1, yet button 4 still does nothing. The comments describe this as the present behaviour, but nothing in the code gives a reason why one sound should be stoppable and the other two not.

There is also a mismatch in the listener of button 1. It calls `setLyricUrl` through a safe call and then sets `downloadedPath` in any case. With a null manager, the screen therefore remembers a loaded sound that never reached the manager. Once the screen reports what happened, that state would be plainly false, so "loaded" has to mean that there was a manager to receive the URL.

The natural place for the feedback is the button that was tapped. Each one is a `TextView`, so I can append a status to its existing text without touching the layout. A toast would vanish before a tester has compared two sounds. A log line would stay out of sight on the device, which is the very problem I want to solve.

I give each button a small `DebugSound` object that holds the button, its initial text and its status. The objects are created with `by lazy`, and the first access happens in the click handler. At that moment the button still shows its own label, because no status has been written to it yet. Every later text is built from that stored label, so statuses never pile up on one another.

A single status string is not enough. Suppose a sound is already loaded and the tester taps its button again. The new download may be at 25 percent or may fail, while the manager was still given the earlier URL. If both facts shared one string, one would overwrite the other. I therefore keep `downloadStatus` and `managerStatus` apart and join the non-empty ones after the label.

The three listeners differ only in which sound they serve and in the extra assignment for button 1. One function, `beginDownload`, can build the listener for all of them, and the click handlers keep their directories and URLs. I pass its result as the last argument of `DownloaderHelper.download`. Kotlin evaluates arguments from left to right, so a null `saveDir` still throws at the `!!` before the button claims to be downloading.

I do not know on which thread `DownloaderHelper` or the RTC manager delivers its callbacks, and that is worth checking. The status setters do not depend on the answer, because they change the button text only inside `button.post`, and the shared fields are volatile. The setters also skip a value that has not changed, so frequent progress callbacks within the same percent cause no extra layout work. The call to `setLyricUrl` stays on the callback thread, as it is today.

Take a progress callback with `totalBytes` 200000 and `currentBytes` 50000 on a button labelled "Play". The present `onProgress` ignores both numbers and the label stays "Play". With the new listener the button reads "Play - downloading 25%". A download helper may report a total of zero or below when the length is unknown, and dividing by zero would throw. In that case I show the byte count instead, for example "downloading 50000 bytes".

For button 4, take a fresh screen where button 2 succeeds with a manager present. At present `downloadedPath` is still the empty string, so a tap on button 4 skips `cleanupRoom`. In the new code `loadedSound` refers to the success sound, so the tap calls `cleanupRoom` and button 2 shows "stopped". If the manager has gone by then, button 2 says that there is no RTC manager. Repeated taps keep calling `cleanupRoom`, because `loadedSound` is not cleared, just as `downloadedPath` was not.

Two quick taps on the same button start two downloads, and I do not want to block the second tap, because a download that never reports back would then lock the button. Instead each listener remembers its tap number, and only the latest tap may write the download status. An older failure thus cannot hide the progress of the newer request. An older success still reaches the manager, as it does today, and is shown as loaded because that is what happened.

When another sound is handed over, the previous one loses its manager status, so at most one button claims to be loaded. I mark the sound just before calling `setLyricUrl`. If the manager raises `onMusicStarted` from inside that call, the event then lands on the new sound and is not overwritten by "loaded" afterwards.

The room listener is already registered, but `onMusicStarted`, `onMusicFinished` and `onPlayerError` only call `super`. They keep that call and additionally put the callback name and its numbers on the button of the loaded sound. The room can probably raise these events for other music as well, so I show the callback name as it is and do not claim that this sound caused it. If nothing has been loaded, the events change nothing on the screen.

`LiveCommonScreenFragment` creates the fragment with `DebugScreenFragment()`, and that keeps working because the constructor does not change. Tests should pin down that button 4 calls `cleanupRoom` after a success on each of the three buttons, and that it does not after a success with a null manager. They should also cover a failure text, a progress callback with a total of zero, and a failure of an older tap that arrives while a newer download is running.

@@ -2,10 +2,12 @@
  * Builds a debug screen whose buttons download single audio files and pass them to the room's RTC
  * manager. The seek bar only logs its progress. Buttons 1 to 3 each download one fixed URL into
  * the external "music_game_video" directory, and on success pass the reported URL to setLyricUrl
- * on the manager, if one exists. Button 4 calls cleanupRoom only after button 1 has succeeded,
- * because the two share downloadedPath. An RTC event listener is added to the room manager in
- * onViewCreated and removed in onDestroyView; most of its callbacks defer to the interface
- * defaults and a few forward to RtcEventDefaults.
+ * on the manager, if one exists. Each of them shows the state of its download and of its sound
+ * behind its own label. Button 4 calls cleanupRoom once any of the three sounds has reached the
+ * manager. An RTC event listener is added to the room manager in onViewCreated and removed in
+ * onDestroyView; most of its callbacks defer to the interface defaults, a few forward to
+ * RtcEventDefaults, and the music start, finish and player error events are also shown on the
+ * button of the loaded sound.
  */
 package com.kwai.hisense.live.module.room.screen.ui
 
@@ -77,10 +79,57 @@
     }
 
     /**
-     * An empty value means button 1 has not yet succeeded. Once set, it holds the URL passed to
-     * onSucceed, not a local file path, and nothing in this class clears it again.
+     * One sound button and what has become of its sound. The download and the manager have
+     * separate statuses, because a sound can be downloaded again while the manager still has it.
+     * Both may be set from any thread; the button text is only changed on the main thread.
      */
-    private var downloadedPath = "";
+    private class DebugSound(private val button: TextView) {
+        /** The button's own text, read before any status is appended to it. */
+        private val label: CharSequence = button.text
+
+        /** Number of the latest tap, so that an older download cannot overwrite its status. */
+        @Volatile
+        var latestTap = 0
+
+        @Volatile
+        var downloadStatus = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    showStatus()
+                }
+            }
+
+        @Volatile
+        var managerStatus = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    showStatus()
+                }
+            }
+
+        private fun showStatus() {
+            button.post {
+                button.text = listOf(label, downloadStatus, managerStatus)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+            }
+        }
+    }
+
+    // First read when the matching button is tapped, so the label is still the original one.
+    private val backgroundSound by lazy { DebugSound(clickButton1) }
+    private val successSound by lazy { DebugSound(clickButton2) }
+    private val failSound by lazy { DebugSound(clickButton3) }
+
+    /**
+     * The sound last handed to the manager, or null while none has been. Nothing in this class
+     * sets it back to null.
+     */
+    @Volatile
+    private var loadedSound: DebugSound? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is a property initialised at construction, so it is already non-null here
@@ -127,47 +176,21 @@
             val urls = arrayOf<String>(bgUrl)
             // A one-element array is passed, so at most one URL is reported back through onSucceed
             // for this request.
-            DownloaderHelper.download(urls, saveDir!!, object: DownloaderHelper.DownloadListener {
-                override fun onSucceed(url: String?, id: String, downloadId: Int) {
-                    // A null or empty URL is skipped, so setLyricUrl and the downloadedPath update
-                    // happen only for a non-empty URL.
-                    url?.let {
-                        if (url.isNotEmpty()) {
-                            // rtcManager is read again when the callback runs rather than when the
-                            // button was tapped. If it is null at that moment, the safe call skips
-                            // setLyricUrl, but downloadedPath is still set on the next line.
-                            val ktvController = IxreNixManager.getInstance().rtcManager
-                            ktvController?.setLyricUrl(url);
-                            // remembered so the stop button knows something was loaded
-                            downloadedPath = url
-                        }
-
-                    }
-                }
-
-                // A failed download leaves downloadedPath unchanged, so button 4 behaves as it did
-                // before the tap.
-                override fun onFailed(id: String, exception: Exception) {
-
-                }
-
-                // Progress reports are ignored; this screen shows no download progress.
-                override fun onProgress(id: String, totalBytes: Long, currentBytes: Long) {
-
-                }
-
-            })
-        }
-
-        // Fresh fragment: tapping button 4 does nothing. After button 1's download succeeds,
-        // downloadedPath becomes non-empty and each later tap calls cleanupRoom, because the path
-        // is never cleared.
+            DownloaderHelper.download(urls, saveDir!!, beginDownload(backgroundSound))
+        }
+
+        // Fresh fragment: tapping button 4 does nothing. After any of the three sounds has reached
+        // the manager, each later tap calls cleanupRoom, because loadedSound is never cleared.
         clickButton4?.setOnClickListener {
 
-            if (downloadedPath.isNotEmpty()) {
-                // If rtcManager is null, the safe call skips the cleanup silently.
-                IxreNixManager.getInstance().rtcManager?.cleanupRoom()
-
+            loadedSound?.let { sound ->
+                val ktvController = IxreNixManager.getInstance().rtcManager
+                if (ktvController == null) {
+                    sound.managerStatus = "not stopped, there is no RTC manager"
+                } else {
+                    ktvController.cleanupRoom()
+                    sound.managerStatus = "stopped"
+                }
             }
 
         }
@@ -175,74 +198,86 @@
 
         }
 
-        // Follows the same flow as button 1 with a different URL, but never sets downloadedPath,
-        // so a success here does not enable button 4.
+        // Follows the same flow as button 1 with a different URL; a success here enables button 4
+        // as well.
         clickButton2?.setOnClickListener {
             val saveDir = FileUtils2.getExternalFilesPath("music_game_video")
             val successSoundUrl = "http://media-a.example/sounds/music_challenge_pass_success_soundv2.m4a"
 
             val urls = arrayOf<String>(successSoundUrl)
-            DownloaderHelper.download(urls, saveDir!!, object: DownloaderHelper.DownloadListener {
-                override fun onSucceed(url: String?, id: String, downloadId: Int) {
-                    url?.let {
-                        if (url.isNotEmpty()) {
-                            // The manager is looked up when the download succeeds, so a null
-                            // manager at that point skips the call.
-                            val ktvController = IxreNixManager.getInstance().rtcManager
-                            ktvController?.setLyricUrl(url);
-                        }
-
-                    }
-                }
-
-                // Failures are ignored.
-                override fun onFailed(id: String, exception: Exception) {
-
-                }
-
-                override fun onProgress(id: String, totalBytes: Long, currentBytes: Long) {
-
-                }
-
-            })
-        }
-
-        // Follows the same flow as button 2 with a third URL; it also leaves downloadedPath
-        // untouched.
+            DownloaderHelper.download(urls, saveDir!!, beginDownload(successSound))
+        }
+
+        // Follows the same flow as button 2 with a third URL.
         clickButton3?.setOnClickListener {
             val saveDir = FileUtils2.getExternalFilesPath("music_game_video")
             val failSoundUrl = "http://media-a.example/sounds/music_challenge_pass_fail_soundv2.m4a"
 
             val urls = arrayOf<String>(failSoundUrl)
-            DownloaderHelper.download(urls, saveDir!!, object: DownloaderHelper.DownloadListener {
-                override fun onSucceed(url: String?, id: String, downloadId: Int) {
-                    url?.let {
-                        if (url.isNotEmpty()) {
-                            // As with the other buttons, only a non-empty reported URL reaches
-                            // setLyricUrl.
-                            val ktvController = IxreNixManager.getInstance().rtcManager
-                            ktvController?.setLyricUrl(url);
-                        }
-
-                    }
-                }
-
-                // Failures are ignored.
-                override fun onFailed(id: String, exception: Exception) {
-
-                }
-
-                override fun onProgress(id: String, totalBytes: Long, currentBytes: Long) {
-
-                }
-
-            })
-        }
-
-
-    }
-
-    // Registered with the room manager while the view exists; every callback keeps the default behaviour.
+            DownloaderHelper.download(urls, saveDir!!, beginDownload(failSound))
+        }
+
+
+    }
+
+    /**
+     * Marks the sound as downloading and returns the listener for that download. Only the latest
+     * tap may change the download status, but every successful download reaches the manager.
+     */
+    private fun beginDownload(sound: DebugSound): DownloaderHelper.DownloadListener {
+        val tap = ++sound.latestTap
+        sound.downloadStatus = "downloading"
+
+        return object : DownloaderHelper.DownloadListener {
+            override fun onSucceed(url: String?, id: String, downloadId: Int) {
+                if (url.isNullOrEmpty()) {
+                    reportDownload("download reported no URL")
+                    return
+                }
+                // rtcManager is read when the callback runs rather than when the button was tapped.
+                val ktvController = IxreNixManager.getInstance().rtcManager
+                if (ktvController == null) {
+                    reportDownload("downloaded, but there is no RTC manager")
+                    return
+                }
+                reportDownload("")
+                // Marked first, so that an event raised inside setLyricUrl lands on this sound.
+                markLoaded(sound)
+                ktvController.setLyricUrl(url)
+            }
+
+            override fun onFailed(id: String, exception: Exception) {
+                val cause = exception.message ?: exception.javaClass.simpleName
+                reportDownload("download failed: $cause")
+            }
+
+            override fun onProgress(id: String, totalBytes: Long, currentBytes: Long) {
+                // Without a usable total there is no percentage, so the byte count is shown.
+                if (totalBytes > 0) {
+                    reportDownload("downloading ${currentBytes * 100 / totalBytes}%")
+                } else {
+                    reportDownload("downloading $currentBytes bytes")
+                }
+            }
+
+            private fun reportDownload(status: String) {
+                if (tap == sound.latestTap) {
+                    sound.downloadStatus = status
+                }
+            }
+        }
+    }
+
+    /** Makes this the sound that button 4 acts on; the previous one loses its manager status. */
+    private fun markLoaded(sound: DebugSound) {
+        loadedSound?.managerStatus = ""
+        loadedSound = sound
+        sound.managerStatus = "loaded"
+    }
+
+    // Registered with the room manager while the view exists; every callback keeps the default
+    // behaviour, and the music start, finish and player error events are also shown on the button
+    // of the loaded sound.
     private val rtcListener = object : RtcEventListener {
         // This override adds nothing beyond the interface default; the same holds for each
         // override below that only calls super with its own arguments.
@@ -264,6 +299,7 @@
 
         override fun onMusicFinished() {
             super.onMusicFinished()
+            loadedSound?.managerStatus = "onMusicFinished"
         }
 
         override fun onSongChanged(remoteAudioStatsInfo: RemoteAudioStatsInfo) {
@@ -288,6 +324,7 @@
 
         override fun onPlayerError(channel: String, i: Int, i1: Int) {
             super.onPlayerError(channel, i, i1)
+            loadedSound?.managerStatus = "onPlayerError $i, $i1"
         }
 
         override fun onPlayerStateChanged(i: Int) {
@@ -391,6 +428,7 @@
 
         override fun onMusicStarted(reason: Int) {
             super.onMusicStarted(reason)
+            loadedSound?.managerStatus = "onMusicStarted, reason $reason"
         }
 
         override fun onSeekComplete(errCode: Int) {
